The collection helpers can filter a collection and map each element one-to-one through a `Mapper`, but nothing more. Callers who need to group elements by a key, look elements up by a unique key, split a collection into matching and non-matching parts, or map each element to several results must write the loops themselves. That scatters small, error-prone loops across the code. Splitting a collection today also means filtering twice and calling the condition twice per element.

Please add these operations to the same utility class. They should follow the existing helpers: a null input gives an empty result, input order is kept, and input is never modified.

The class is a grab bag of static helpers for lists, maps and collections. Its `Mapper`-driven part has two operations, a filter and a one-to-one transform. Both return a new `ArrayList` and treat a null input as empty. Everything else in the class copies, concatenates or null-checks. There is nothing that turns a collection into a map, and nothing that maps one element to many.

Those are the shapes callers most often need after filtering and mapping. The usual ones are grouping records by some attribute, indexing records by an identifier for lookups, splitting a collection in two by a condition, and expanding each element into a sub-collection that is then joined. Without helpers, each caller writes the loop by hand. That means a get, a null check, a new list and a put for grouping, and a silent overwrite for indexing unless the caller remembers to check for duplicates. Partitioning with the current tools takes two filter calls with opposite conditions, so the condition runs twice on every element. If the condition is costly or has side effects, that is a real difference.

I will add four static methods in the style of the existing ones, using the same type-parameter names (`TypeT`, `KeyT`, `ReturnT`), the same Javadoc style with `{@link}` references, and the same null handling.

The first is grouping. It takes a collection and a `Mapper` from element to key, and returns a map from key to the list of elements with that key. I back it with a `LinkedHashMap`, so keys come out in the order they first appear in the input, and each group list keeps input order. A plain `HashMap` would be cheaper in theory, but its iteration order is arbitrary. Callers that print or render groups would then get shuffled output, which contradicts the ordering promise the other helpers make. A null key is allowed and simply forms its own group, since `LinkedHashMap` accepts one null key. I look up the group with `get` and create it on a null result. Because group values are never null, that test is unambiguous.

The second is indexing. It takes a key mapper as well, but stores exactly one element per key. The important decision here is duplicates. Last-wins quietly loses data, and first-wins hides a bad assumption just as well. So I throw an `IllegalArgumentException` that names the key and both conflicting elements. Someone who really wants many elements per key has the grouping method for that. I check with `containsKey` rather than by testing `put`'s return value, so that a legitimately null element is still detected as a duplicate the second time. If the exception is thrown, the partially built map is discarded and the input is untouched.

The third is partitioning. It returns a map with `Boolean.TRUE` holding the matching elements and `Boolean.FALSE` holding the rest. Both keys are always present, even for a null or empty input, so callers can call `get(true)` without a null check. The condition is evaluated exactly once per element. Its `Boolean` result is unboxed in the `if`, so a mapper that returns null throws a `NullPointerException`, which is the same contract the existing filter documents. I say so in a comment so that nobody is surprised. Another option was a small pair type holding two lists. That would add a type used nowhere else, while a `Map<Boolean, List<TypeT>>` is easy to understand and needs nothing new.

The fourth is a flattening transform. The mapper returns a collection per element, and the results are concatenated in order into one new list. Null or empty results are skipped, matching how `concatLists` skips null or empty lists; I reuse `isNotEmpty` for that test. The mapper's type is `Mapper<TypeT, ? extends Collection<? extends ReturnT>>`, so a mapper that returns a `List<Subtype>` or a `Set<ReturnT>` fits without casts. Each result goes in through `addAll`, which copies its elements. The returned list therefore shares no structure with the mapper's outputs, though the elements themselves are shared, as in `copyList`.

I do not reuse `concatLists` for the flattening, even though it looks related. It is declared for lists only and takes varargs. Collecting intermediate lists into an array just to pass them in would allocate for nothing. It also snapshots every source into a `CopyOnWriteArrayList`, which is pointless for freshly produced mapper results. A direct loop is shorter and clearer.

Placement follows what each method returns. The grouping and indexing methods go right after `copyMap`, next to the other map-producing helper. Partitioning goes after the filter it generalises, just before `isNullOrEmpty`. The flattening transform goes at the end, after the plain transform. The grouping map and the index map need `java.util.LinkedHashMap`, and so does partitioning, so that import comes in next to `HashMap`. The class Javadoc currently says only that these are general utilities. I extend it to mention the `Mapper`-driven helpers, so that a reader looking for grouping or partitioning knows to look here.

Nothing existing changes. No signature, return value or exception of the current methods is touched, and the new names do not overload anything already present, so no existing call site can start resolving to a different method.

A concrete example: with the input `["apple", "avocado", "banana"]` and a key mapper that returns the first character, grouping gives `{a=[apple, avocado], b=[banana]}`, in that key order. Indexing the same input with the same mapper throws an `IllegalArgumentException`, because `a` is produced by both `apple` and `avocado`. Indexing it by the full string gives `{apple=apple, avocado=avocado, banana=banana}`. Today the only way to get any of these is a hand-written loop, and the duplicate case is easy to overlook.

For partitioning, the input `[1, 2, 3, 4]` with an even-number condition gives `{true=[2, 4], false=[1, 3]}`, with the condition called four times. The two-filter approach callers use now calls it eight times. A null input gives `{true=[], false=[]}` and never calls the condition. For flattening, the input `["a b", "", "c"]` with a mapper that splits on a space and returns an empty list for the empty string gives `[a, b, c]`. A mapper that returns null for the middle element gives the same result.

Tests should cover all of this. Grouping should check key order by first appearance, order within each group, a null key, and an empty map for null input. Indexing should check the exception on a duplicate key (including a duplicate null element under the same key) and the ordered result otherwise. Partitioning should check that both keys are present for empty and null inputs, that the condition runs exactly once per element (counted through a stateful mapper), and that a null condition result throws a `NullPointerException`. Flattening should check that null and empty results are skipped and that mutating a returned sub-list after the call does not change the result. For every method, the input collection must be unchanged afterwards.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -12,6 +13,10 @@
 
 /**
  * General utility methods useful when working with Java Collections.
+ * <p>
+ * Besides copying and concatenating, it offers {@link Mapper}-driven helpers to filter, partition,
+ * transform, flatten, group and index collections. All of them treat a null input as empty, keep
+ * the input's iteration order and never modify the input.
  */
 public class CollectionUtils {
 
@@ -85,6 +90,57 @@
     }
 
     /**
+     * Groups the elements of a collection by the key the specified mapper gives for each of them.
+     *
+     * @param collectionToGroup {@link Collection} for convenience.
+     * @param keyFunction       {@link Mapper} giving the group key of an element.
+     * @return new {@link Map} from each key to the {@link List} of elements with that key. Keys are
+     * in the order they first appear and each list keeps the input order; a null input gives an
+     * empty map.
+     */
+    public static <TypeT, KeyT> Map<KeyT, List<TypeT>> groupBy(Collection<TypeT> collectionToGroup, Mapper<TypeT, KeyT> keyFunction) {
+        Map<KeyT, List<TypeT>> result = new LinkedHashMap<>();
+        if (collectionToGroup != null) {
+            for (TypeT item : collectionToGroup) {
+                // A null key is allowed and forms its own group.
+                KeyT key = keyFunction.apply(item);
+                List<TypeT> group = result.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    result.put(key, group);
+                }
+                group.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indexes the elements of a collection by the key the specified mapper gives for each of them.
+     *
+     * @param collectionToIndex {@link Collection} for convenience.
+     * @param keyFunction       {@link Mapper} giving the unique key of an element.
+     * @return new {@link Map} from each key to its element, in input order; a null input gives an
+     * empty map.
+     * @throws IllegalArgumentException if two elements give the same key.
+     */
+    public static <TypeT, KeyT> Map<KeyT, TypeT> indexBy(Collection<TypeT> collectionToIndex, Mapper<TypeT, KeyT> keyFunction) {
+        Map<KeyT, TypeT> result = new LinkedHashMap<>();
+        if (collectionToIndex != null) {
+            for (TypeT item : collectionToIndex) {
+                KeyT key = keyFunction.apply(item);
+                // containsKey rather than the result of put, so a null element is still detected.
+                if (result.containsKey(key)) {
+                    throw new IllegalArgumentException("Duplicate key " + key + " for elements "
+                            + result.get(key) + " and " + item);
+                }
+                result.put(key, item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Return the input list if it is neither null nor empty, else return a new list
      *
      * @param anyList List of elements
@@ -126,6 +182,36 @@
     }
 
     /**
+     * Splits a collection into the elements that conform to the specified conditional expression
+     * and those that do not, evaluating the expression once per element.
+     *
+     * @param collectionToPartition {@link Collection} for convenience.
+     * @param conditionFunction     {@link Mapper} with the conditional expression.
+     * @return new {@link Map} whose key {@code true} holds the conforming elements and whose key
+     * {@code false} holds the rest, both in input order. Both keys are always present.
+     */
+    public static <TypeT> Map<Boolean, List<TypeT>> partition(Collection<TypeT> collectionToPartition, Mapper<TypeT, Boolean> conditionFunction) {
+        List<TypeT> matching = new ArrayList<>();
+        List<TypeT> notMatching = new ArrayList<>();
+        Map<Boolean, List<TypeT>> result = new LinkedHashMap<>();
+        result.put(Boolean.TRUE, matching);
+        result.put(Boolean.FALSE, notMatching);
+        // A null collection gives two empty lists and conditionFunction is never called.
+        if (collectionToPartition != null) {
+            for (TypeT item : collectionToPartition) {
+                // The Boolean is unboxed here, as in filter, so conditionFunction must not return
+                // null or a NullPointerException is thrown.
+                if (conditionFunction.apply(item)) {
+                    matching.add(item);
+                } else {
+                    notMatching.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns true if a collection is either NULL or empty (has no elements).
      *
      * @param anyCollection Collection whose contents are being tested.
@@ -177,4 +263,28 @@
 
         return new ArrayList<>(0);
     }
+
+    /**
+     * Maps every element of a collection to a collection and concatenates the results, in order,
+     * into a new list. Null or empty results of the mapper are skipped.
+     *
+     * @param collectionToTransform  {@link Collection} for convenience.
+     * @param transformationFunction {@link Mapper} giving the elements produced by one input element.
+     *
+     * @return new {@link List} of all produced elements; a null input gives an empty list.
+     */
+    public static <TypeT, ReturnT> List<ReturnT> flatTransform(Collection<TypeT> collectionToTransform, Mapper<TypeT, ? extends Collection<? extends ReturnT>> transformationFunction) {
+        List<ReturnT> resultList = new ArrayList<>();
+        if (collectionToTransform != null) {
+            for (TypeT item : collectionToTransform) {
+                // The produced elements are copied in, so the result shares no list with the
+                // mapper's output; the elements themselves are shared, not cloned.
+                Collection<? extends ReturnT> mapped = transformationFunction.apply(item);
+                if (isNotEmpty(mapped)) {
+                    resultList.addAll(mapped);
+                }
+            }
+        }
+        return resultList;
+    }
 }
